Asking for a faded pause while one is already fading out cuts the sound off at once, and so does the player becoming ready again partway through, for example after rebuffering. A faded pause that has started should run smoothly to silence and then pause once.

pauseWithFade starts a fade from the current volume to 0 and runs consumePending, which probably pauses the player, when that fade ends, cancelled or not. Starting any new fade stops the current one first. Together these mean that anything which starts another fade during the fade-out fires consumePending on the spot, at whatever volume has been reached. Two paths do this. One is a second pauseWithFade call, which is easy to trigger because playWhenReady probably stays true until the fade ends, so a controller still sees a playing item. The other is the listener: when state 3 is reported with playWhenReady set, it starts the fade-in from 0.

Take a second call when the fade-out has come down to 60. At present the first fade is cancelled, consumePending runs at 60, and a pointless 60 to 0 fade follows over fadeDuration, ending in a second consumePending. With the change the second call returns, the first fade carries on from 60 to 0, and consumePending runs once. Likewise, if the player reports ready at 60 with volume at 100, today the fade-out is cut and a 0 to 100 fade starts; afterwards the fade-out is left alone.

The obvious alternative is to skip consumePending when the fade is cancelled. I reject it because an outside cancelFade or fadeVolume would then leave the player running although a pause was requested, and a repeated call would start the fade time over. Remembering that a pause fade is in progress is narrower: cancellation keeps its meaning, and only the two unwanted interruptions go away.

The marker has to be cleared in the end callback before consumePending, so that prepare or release, which stop the fade, leave nothing stale behind. pauseWithFade(false), which the meditation controller uses, must still act immediately even during a fade-out, so the check belongs only in the fading branch. Tests should pin down a repeated call giving one consumePending at the end, a ready report mid-fade starting no fade-in, and a normal fade-in on the next ready after the pause completes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleExoPlayer and adds volume fades, which a ColorAnimator runs on the given handler.
  * When the player becomes ready with playWhenReady set, a listener fades the volume in from 0 to
- * volume over position milliseconds. pauseWithFade fades out over fadeDuration and then calls
+ * volume over position milliseconds, unless pauseWithFade is still fading out. pauseWithFade
+ * fades out over fadeDuration, ignoring repeated fading calls meanwhile, and then calls
  * consumePending. volumeFader holds at most one fade: fadeVolume, prepare, release and cancelFade
  * stop the current one first. Errors are logged, non-source errors go to the analytics tracker,
  * and the last error is kept in playbackParameters.
@@ -58,7 +59,9 @@
                     val volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
                     com.tencent.mars.xlog.Log.i(tag, "TidePlayer ready  $volume  ${this@apply.getProgressPercent()} $volumeLevel")
-                    if (playWhenReady) {
+                    // A fade-in here would cancel a running pause fade and cut the sound off, so
+                    // the pause fade is left to finish.
+                    if (playWhenReady && !this@TidePlayer.fadingToPause) {
                         // position is passed here as the fade duration, which is 500 ms by
                         // default.
                         fadeVolume(0, this@TidePlayer.volume, position)
@@ -83,6 +86,11 @@
      */
     private var volumeFader: ColorAnimator? = null
     /**
+     * True while the fade-out of pauseWithFade runs. It is cleared by that fade's end callback,
+     * also when the fade is cancelled.
+     */
+    private var fadingToPause: Boolean = false
+    /**
      * Holds the last error seen by the listener; nothing here ever clears it.
      */
     private var playbackParameters: ExoPlaybackException? = null
@@ -153,8 +161,12 @@
         // A fade only runs when the current volume is positive; otherwise consumePending runs at
         // once.
         if (reset && getCurrentVolume() > 0) {
+            // Starting over would cancel the running pause fade and so pause at once.
+            if (fadingToPause) return
+            fadingToPause = true
             // consumePending runs when the fade ends, whether or not the fade was cancelled.
             fadeVolume(getCurrentVolume(), 0, fadeDuration) {
+                fadingToPause = false
                 player.consumePending()
             }
         } else {
